The registration info screen always draws with the theme of whatever context it is created in, so a flow that wants this one step in a different style has to restyle its whole host. Let whoever creates the screen optionally choose a style resource to lay over the host's theme, covering both the screen's content and its toolbar. The choice has to come back when the screen is restored from a parcel, otherwise the look would change after the process is recreated. Screens created the way they are today must keep their current appearance.

The screen hands the context it receives straight to new RegistrationView(context), and a few lines later passes the same context to new ThemeResolver(context) for the toolbar source. Everything drawn here therefore follows the theme of the host. The object itself holds nothing but a RegistrationCommonKey, so there is no place where a caller can express a preference about appearance. That is the gap: the styling is fixed by where the screen happens to be shown, not by the flow that puts it there.

The natural place for the choice is the screen object, because it is what flows construct and what travels through the parcel. I want it to be a style resource id, with zero meaning that nothing was chosen, since zero is never a valid resource id. Android already has the right tool for applying it: ContextThemeWrapper copies the base context's theme and applies the given style on top. An overlay that sets only an accent colour thus leaves every other attribute as the host defines it, which suits a single step better than replacing the theme outright.

How callers supply the id needs some care. RegistrationScreen::new is passed to map in the step navigators, and the quickstart router calls the one-argument constructor directly. A second public constructor would probably still compile there, but it would turn an unambiguous constructor reference into an overloaded one for no benefit. I prefer to keep the public constructor as it is, make the two-argument one private, and offer withThemeOverlay, which returns a new screen for the same key. That also chains neatly after an existing map.

Returning a new object rather than setting a field matters because these screens serve as flow keys. A key that changes its look while it sits in a history would be surprising, and the existing field is final anyway. Calling withThemeOverlay(0) on a screen that has an overlay gives back one without it, so no separate way of clearing the choice is needed.

The zero case must not reach ContextThemeWrapper. Given a zero id, the wrapper does not pass the base theme through untouched; it picks a platform default theme and applies that. Wrapping unconditionally would therefore restyle every screen that exists today. The helper that prepares the context returns the very same context when no overlay is set and only wraps otherwise, so the default path gives RegistrationView and ThemeResolver the object they already get.

Both of those have to use the prepared context. If only the view were wrapped, the content would take the overlay while the toolbar state was still resolved against the host theme, and the two could disagree on one screen. The navigator should stay on the original context, since it draws nothing and probably looks up the host through it. One thing to check is that neither RegistrationView nor ThemeResolver casts its context directly to an activity, because a wrapped context would fail such a cast.

Parceling is the other half. At present createFromParcel reads one parcelable and the write side writes only screenKey, so an overlay kept merely in a field would vanish on restore. The id goes in as an int after the key, and the reader takes the key first and the int second. The comments on both sides currently say that the key is the only value, so they need to change along with the code, as does the opening description of the class.

Take a screen created with just a key. Today its view receives the host context, and after a parcel round trip it still does. Under the new code its overlay is 0, the helper returns the host context itself, and the parcel carries the key followed by 0, which reads back as 0. Now take the same screen with an overlay of 0x7f100012. Today that cannot be expressed at all. Under the new code the view and the theme resolver share one wrapper carrying that style, and the int comes back from the parcel as 0x7f100012.

There are limits worth accepting. The overlay acts on views, so window-level attributes such as the status bar colour still belong to the host. A resource id is only meaningful within one build of the app, which is fine for a parcel because parcels are not meant as long-term storage.

A test should pin three things. A screen without an overlay yields a view whose getContext is exactly the context passed in. A screen with one yields a view whose context resolves an attribute from the overlay, while an attribute the overlay omits still resolves from the host. Finally, a screen with an overlay that is written to a parcel and recreated through CREATOR still applies it, which also guards the order of the two values.

@@ -1,5 +1,7 @@
 /*
- * Flow key for the registration info screen; it is parcelable through its RegistrationCommonKey.
+ * Flow key for the registration info screen. It is parcelable through its RegistrationCommonKey
+ * and an optional theme overlay, a style resource that is laid over the theme of the context
+ * passed to createView.
  * createView wires the screen by hand. From the app component it takes the event controller, the
  * registration store and analytics, then builds the data presenter, the navigator and the view
  * presenter that joins them. It then creates the RegistrationView, sets its presenter, and adds a
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import com.allenex.eventicious.App;
@@ -29,10 +32,13 @@
         new Creator<RegistrationScreen>() {
             @Override
             public RegistrationScreen createFromParcel(final Parcel source) {
-                // Reads back the only value that writeToParcel writes, so the two methods must
-                // stay in step.
-                return new RegistrationScreen((RegistrationCommonKey)source
-                    .readParcelable(getClass().getClassLoader()));
+                // Reads back the values in the order in which writeToParcel writes them, so the
+                // two methods must stay in step.
+                final RegistrationCommonKey screenKey = source
+                    .readParcelable(getClass().getClassLoader());
+                final int themeOverlay = source.readInt();
+
+                return new RegistrationScreen(screenKey, themeOverlay);
             }
 
             @Override
@@ -41,10 +47,29 @@
             }
         };
 
+    // Zero is never a valid resource id, so it stands for keeping the theme of the context.
+    private static final int NO_THEME_OVERLAY = 0;
+
     private final RegistrationCommonKey screenKey;
 
+    private final int themeOverlay;
+
     public RegistrationScreen(final RegistrationCommonKey screenKey) {
+        this(screenKey, NO_THEME_OVERLAY);
+    }
+
+    // Private, so that RegistrationScreen::new still refers to a single constructor elsewhere.
+    private RegistrationScreen(final RegistrationCommonKey screenKey, final int themeOverlay) {
         this.screenKey = screenKey;
+        this.themeOverlay = themeOverlay;
+    }
+
+    /**
+     * Returns a screen for the same key whose content and toolbar are styled with the given style
+     * resource on top of the host theme. Passing 0 gives a screen that keeps the host theme.
+     */
+    public RegistrationScreen withThemeOverlay(final int styleResId) {
+        return new RegistrationScreen(screenKey, styleResId);
     }
 
     @Override
@@ -73,14 +98,18 @@
         final ScreenViewPresenter screenViewPresenter =
             new ScreenViewPresenter(presenter, navigator);
 
-        final RegistrationView view = new RegistrationView(context);
+        // Only the view and the toolbar theme use the overlay; the navigator keeps the original
+        // context.
+        final Context viewContext = createViewContext(context);
+
+        final RegistrationView view = new RegistrationView(viewContext);
         view.setPresenter(screenViewPresenter);
 
         // The toolbar source gets the controller from the app component again instead of reusing
         // dataSource.
         final ToolbarStateSource toolbarStateSource = new ToolbarStateSource(
             appComponent.getEventsStorage().getController(),
-            new ThemeResolver(context),
+            new ThemeResolver(viewContext),
             screenKey
         );
 
@@ -98,7 +127,19 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The screen key is the only state written, so it is all that survives parceling.
+        // The screen key and the theme overlay are the only state written, so they are all that
+        // survives parceling. CREATOR reads them in this order.
         dest.writeParcelable(screenKey, flags);
+        dest.writeInt(themeOverlay);
+    }
+
+    private Context createViewContext(final Context context) {
+        // For a zero id ContextThemeWrapper would apply a platform default theme, so the context
+        // is wrapped only when an overlay is set.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return context;
+        }
+
+        return new ContextThemeWrapper(context, themeOverlay);
     }
 }
